The payment result keeps its amounts only as strings: the fee, the fee actually paid and the discount. Any code that wants to compare or add them has to parse them itself, and the discount is in fen, so the result page must also convert it before a user can read it. We want the result to offer all three amounts as whole numbers, and the discount as plain yuan text with two decimals. A missing or malformed amount must be distinguishable from zero and must not throw; its yuan text should be empty. The existing strings and getters stay as they are.

The class describes itself as a plain holder. Its opening comment says that nothing here parses, checks or converts a value, and the comment on fee tells callers that compare or add amounts to parse them first. getFee, getReal_fee and getBonus each hand back the field as it was set. That is honest, but it pushes the same small piece of work onto every reader of the object.

The work is easy to get wrong in slightly different ways. One caller may treat an absent amount as zero, another may let a NumberFormatException escape on the payment result screen, which is about the worst moment for a crash. The discount has an extra step: the comment on bonus says it is in fen and that the result page shows it, so somebody has to turn fen into yuan. The object that knows the unit is the natural place for that.

Two concrete values show the gap. With bonus set to "1250", getBonus gives the text "1250", and a page that prints it directly overstates the discount a hundredfold if the user reads it as yuan. With fee set to "900" and real_fee set to "1000", comparing the two strings puts "900" after "1000", because the comparison goes character by character. Both results follow from the present getters, and neither raises any alarm.

I leave the string fields and their getters alone and add separate readers beside them. Changing the type of fee or bonus to a number would break anyone who assigns a string to the public field, and it would alter the serialized form of an object meant to travel in an Intent or Bundle extra. Whatever fills the fields probably copies server values as they come, so strings remain the right storage.

The new readers are parseFee, parseReal_fee and parseBonus, each returning a long. I avoid the get prefix on purpose: the getters here are plain, and a method that interprets its field should not look like one of them. It also keeps bean-style tools, if any are used on this class, from taking the numbers for extra properties. The names keep the field spelling, underscore included, so the pairing is obvious.

For amounts that cannot be read I return AMOUNT_UNKNOWN, which is -1. Returning zero would be more convenient but wrong, since a discount of zero and a discount nobody sent are different facts, and a paid fee of zero is quite possible when a discount covers everything. Throwing would hand the burden straight back to callers. A boxed Long with null would work too, but unboxing it by accident gives the very crash I want to avoid.

A sentinel is only safe if no real amount can equal it. So parseAmount, the shared private helper, maps every negative number to AMOUNT_UNKNOWN as well. A fee of "-5" therefore reads as unknown, not as minus five. If some refund flow did put negative amounts in this object, that would need another look, but for the result of a cashier payment a negative sum is probably a fault.

The helper is also strict about shape. It trims surrounding whitespace and then relies on Long.parseLong, so " 1250 " gives 1250, while "12.50" gives AMOUNT_UNKNOWN. I considered accepting decimals, but a decimal point would suggest that the value is in yuan, and rounding it or dropping the fraction would hide a unit mix-up. An empty string takes the same exception path and ends as unknown, and null is handled before the trim.

Units need some care. Only bonus is documented as being in fen. The comment on fee merely says that it is a string like real_fee and bonus, which speaks of the type and not of the unit. The other two are probably in fen too, but I do not want to promise that, so parseFee and parseReal_fee are described as returning the number in whatever unit the string is in. For the same reason, only the discount gets a yuan text, through formatBonusInYuan.

For the conversion I use BigDecimal.valueOf with the fen value and a scale of 2, then toPlainString. This places the decimal point exactly, with no binary floating point involved. A bonus of "1250" becomes "12.50", "5" becomes "0.05" and "0" becomes "0.00". String.format would follow the default locale and could print a comma or other digits, and dividing a double by 100 brings in rounding for no gain. I leave the currency sign out because the page should decide on that.

When the discount is unknown, formatBonusInYuan returns an empty string. Formatting the sentinel would show "-0.01", which is nonsense on a receipt, and returning null tends to end up as the word null once someone concatenates it. An empty text is harmless in a view, and a page that wants to hide the row altogether can check parseBonus against AMOUNT_UNKNOWN. A zero discount still gives "0.00", so hiding that case remains the page's decision.

Nothing is stored. Each call works from the current string, which matters because the fields are public and can be reassigned at any time; a remembered number could disagree with the text beside it. Parsing a short string costs next to nothing. One side effect deserves a check: there appears to be no serialVersionUID next to the class header, and new non-private members change the default one. For extras passed within a running app that does not matter, but if somebody writes these objects to disk, old copies would stop loading. That is probably not done, though I should confirm it before this goes out.

Two comments stop being true and have to move with the code. The opening one can no longer say that nothing here parses or converts; what still holds is that the values which were set are never altered, and I want to keep that promise in writing. The note on fee should point callers to the numeric readers and not send them off to parse on their own. The note on bonus gains a mention of the yuan text, since that is where someone building the page will look.

A test should pin down the boundaries more than the happy path. For the readers that means "1250", "0", " 1250 ", null, the empty string, "12.50", "-5" and a number too large for a long, where the last five all give AMOUNT_UNKNOWN. For the yuan text it means "1250", "5" and "0", plus a null bonus giving an empty string, ideally also under a default locale that writes decimals with a comma. Last, it should set a string with spaces, call a reader, and confirm that the plain getter still returns the string untouched, because that is the guarantee existing callers depend on.

@@ -1,17 +1,25 @@
 /*
  * Holds one cashier payment result as public fields: strings for the order, amounts, times and
  * user, and a boolean for whether to show the result page. Each field also has a plain getter.
- * Nothing here parses, checks or converts a value, so amounts and times stay exactly as the
- * strings they were set to. Because it is Serializable, a whole result can be put into an Intent
- * or Bundle extra.
+ * Nothing here alters a value that was set, so amounts and times stay exactly as the strings they
+ * were set to. The three amounts can also be read as whole numbers, and the discount as text in
+ * yuan; both are worked out from the strings on each call. Because it is Serializable, a whole
+ * result can be put into an Intent or Bundle extra.
  */
 package org.velreren.android.video.pay.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velreren.android.video.basepay.parser.PayBaseModel;
 
 public class CashierPayResult extends PayBaseModel implements Serializable {
+
+    /**
+     * What parseFee, parseReal_fee and parseBonus return when the string is missing or is not a
+     * usable amount. Negative amounts count as unusable, so this never stands for a real one.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
 
     public String code;
 
@@ -40,8 +48,9 @@
     public String partner_order_no;
 
     /**
-     * The amount is a string, like real_fee and bonus. Callers that compare or add amounts must
-     * parse them first.
+     * The amount is a string, like real_fee and bonus. Callers that compare or add amounts should
+     * use parseFee, parseReal_fee and parseBonus, which give numbers, and check the result against
+     * AMOUNT_UNKNOWN first.
      */
     public String fee;
 
@@ -82,17 +91,48 @@
         return this.extra_common_param;
     }
 
-    /** The discount of the order, in fen, which the result page shows. */
+    /**
+     * The discount of the order, in fen, which the result page shows. formatBonusInYuan gives it as
+     * text that a user can read.
+     */
     public String bonus;
 
     public String getBonus() {
         return this.bonus;
     }
 
+    /**
+     * The discount as a number of fen, or AMOUNT_UNKNOWN if bonus holds no usable amount. A result
+     * without a discount string is unknown here, not zero.
+     */
+    public long parseBonus() {
+        return parseAmount(this.bonus);
+    }
+
+    /**
+     * The discount as text in yuan, always with two decimals and a point: 12.50 for a bonus of
+     * 1250. There is no currency sign. The text is empty if the discount is unknown.
+     */
+    public String formatBonusInYuan() {
+        long fen = parseBonus();
+        if (fen == AMOUNT_UNKNOWN) {
+            return "";
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getFee() {
         return this.fee;
     }
 
+    /**
+     * The fee as a number, in the same unit as the string, or AMOUNT_UNKNOWN if fee holds no usable
+     * amount.
+     */
+    public long parseFee() {
+        return parseAmount(this.fee);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -133,6 +173,14 @@
         return this.real_fee;
     }
 
+    /**
+     * The fee actually paid as a number, in the same unit as the string, or AMOUNT_UNKNOWN if
+     * real_fee holds no usable amount. Zero is a usable amount.
+     */
+    public long parseReal_fee() {
+        return parseAmount(this.real_fee);
+    }
+
     public String getService_id() {
         return this.service_id;
     }
@@ -156,4 +204,21 @@
     public boolean isShowResultPage() {
         return isShowResultPage;
     }
+
+    /**
+     * Reads a whole number of zero or more, allowing whitespace around it. Anything else gives
+     * AMOUNT_UNKNOWN. That includes decimals such as 12.50, which are not rounded because they
+     * suggest that the amount is in another unit.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
